Starting the notes screen depends on a fragile call order: the list is set to empty, then swapped for the loaded notes only if there are any. Make start-up load the notes once, with no placeholder list, so reordering cannot silently lose notes. What users see stays the same.

In onCreate, mNoteList is assigned in two places. setListenersAndAdapters first gives it a new empty ArrayList and attaches the adapter. Then the stored string is split into item_list, and only a non-empty result replaces the field, followed by notifyDataSetChanged. The helper's name says nothing about resetting data, so a comment has to warn that calling it later would discard the loaded notes. The size check exists only because of that placeholder.

I want the field assigned once, from the split result, with the adapter attached afterwards. The helper then does only what its name says, and the refresh is unnecessary because the adapter finds the full list when it is attached. The alternative of keeping the order and dropping just the size check would still leave the reset hidden in the helper. The new order has a requirement of its own, since the adapter needs a list to read, but breaking it should fail at once with a null list instead of quietly showing an empty screen.

The one trap is the empty case. Today an empty split result is never stored in the field; the screen keeps its own ArrayList. I can't assume the splitting helper returns a modifiable list when there is nothing to split, so I copy its result into a new ArrayList. That keeps an empty screen able to accept a first note. A null result fails today at item_list.size() and would still fail, in the copy.

If the split gives "milk" and "bread", the present lines show an empty list to the adapter, swap in the two notes and refresh; the new lines attach the adapter to a list already holding both. If the split gives no items, both versions end with an empty ArrayList. A test should pin down both cases, and also that a note can be added after an empty start. The two screens that launch this one through an Intent need no change, because the extras are read as before.

@@ -61,23 +61,16 @@
 
         setTitle(getIntent().getStringExtra(TITLE_EXTRA));
 
-        // This must run before the list is loaded below, because it resets mNoteList to a new
-        // empty list; called afterwards it would discard the loaded notes.
-        setListenersAndAdapters();
-
         SharedPreferences prefs = getSharedPreferences(mStorageKey, MODE_PRIVATE);
 
         String[] defaults_array = getIntent().getStringArrayExtra(DEFAULTS_EXTRA);
         // The defaults are only used when the preferences have no value under mKey, so a stored
-        // list always wins over the intent's default values.
-        List<String> item_list = Utils.splitHasTagSeparatedStringList(prefs.getString(mKey, combineStrings(defaults_array)));
-
-        // When the split yields nothing, mNoteList stays the empty list made in
-        // setListenersAndAdapters, so the screen starts blank rather than null.
-        if(item_list.size() > 0) {
-            mNoteList = item_list;
-            mListAdapter.notifyDataSetChanged();
-        }
+        // list always wins over the intent's default values. The result is copied so that notes
+        // can be added and deleted in place even when the split yields nothing.
+        mNoteList = new ArrayList<>(Utils.splitHasTagSeparatedStringList(prefs.getString(mKey, combineStrings(defaults_array))));
+
+        // The adapter reads mNoteList directly, so the list must be loaded before this call.
+        setListenersAndAdapters();
     }
 
     /**
@@ -128,7 +121,6 @@
 
     private void setListenersAndAdapters()
     {
-        mNoteList = new ArrayList<>();
         mListAdapter = new NoteListAdapter(this);
         setListAdapter(mListAdapter);
         registerForContextMenu(getListView());
